The test for damaged QR symbols spells out every inverted module by giving the same long grid position twice, and repeats its sample text. A mistyped index would silently damage the wrong module. Make the damage readable at a glance, with the same modules inverted and every check kept.

The test damages symbols in three statements, and each has the same shape: read a module, negate it, write it back to the same place. Because the grid is indexed by row and then column, every statement carries the full position twice, for example secondCopyGone[8][end - i] on both sides of the assignment. If the two sides ever drift apart, the code still compiles, but it copies the inverse of one module onto another. The decode might still succeed, so the test would stay green while checking something else. The literal "HELLO WORLD 123" also appears four times in a few lines, although it is a single sample.

I want the position stated once, so I add a small private extension, flip, on Array<BooleanArray>, taking row and column in the order the grid already uses. It changes the array in place, as the present statements do. Returning a damaged copy would suit the single-module case, but it would be awkward in the two loops, which invert many modules of one symbol. I keep those loops separate as well: one runs along row 8 for eight modules, the other up column 8 for seven, and folding them together would hide that difference. The sample text becomes a local value used by both the damaged case and the level H case.

The corner stays the same. For a grid of 21 rows, size - 1 gives 20 today, so damaged[20][20] is inverted; lastIndex is also 20, and flip(20, 20) inverts that same module. In the loops, with end at 28 and i at 3, the present lines invert row 8, column 25 and then row 25, column 8. The new calls are flip(8, 25) and flip(25, 8), which reach the same two modules. A dark module becomes light and a light one dark, as before.

The order of the arguments is the one thing to get right, since swapping them in the loops would exchange the eight-module run with the seven-module one. No new case is needed: the assertions on the damaged symbol, the level H symbol at version 3 and the symbol with its second format copy inverted all keep their expected texts and inputs.

@@ -23,6 +23,11 @@
         Encoder.encode(text, level, version?.let { mapOf(EncodeHintType.QR_VERSION to it) }).matrix.let { m ->
             Array(m.height) { y -> BooleanArray(m.width) { x -> m.get(x, y).toInt() == 1 } }
         }
+
+    /** Inverts the one module at row and col, in place. */
+    private fun Array<BooleanArray>.flip(row: Int, col: Int) {
+        this[row][col] = !this[row][col]
+    }
 
     /** The modules as 8-bit luminance, 4 px each, in a 4-module quiet zone. */
     private fun picture(modules: Array<BooleanArray>, dark: Int = 0, light: Int = 255): Pair<ByteArray, Int> {
@@ -52,17 +57,17 @@
 
     @Test
     fun damagedHighLevelSecondFormatCopyAndTurnedSymbolsDecode() {
-        val damaged = symbol("HELLO WORLD 123")
-        val size = damaged.size
-        damaged[size - 1][size - 1] = !damaged[size - 1][size - 1]
-        assertEquals("HELLO WORLD 123", decode(damaged))
+        val text = "HELLO WORLD 123"
+        val damaged = symbol(text)
+        damaged.flip(damaged.lastIndex, damaged.lastIndex)
+        assertEquals(text, decode(damaged))
 
-        assertEquals("HELLO WORLD 123", decode(symbol("HELLO WORLD 123", ErrorCorrectionLevel.H, version = 3)))
+        assertEquals(text, decode(symbol(text, ErrorCorrectionLevel.H, version = 3)))
 
         val secondCopyGone = symbol(link)
-        val end = secondCopyGone.size - 1
-        for (i in 0 until 8) secondCopyGone[8][end - i] = !secondCopyGone[8][end - i]
-        for (i in 0 until 7) secondCopyGone[end - i][8] = !secondCopyGone[end - i][8]
+        val end = secondCopyGone.lastIndex
+        for (i in 0 until 8) secondCopyGone.flip(8, end - i)
+        for (i in 0 until 7) secondCopyGone.flip(end - i, 8)
         assertEquals(link, decode(secondCopyGone))
 
         val upright = symbol("HELLO", version = 1)
